This binding can only wrap a view tree that someone has already inflated. Any screen, dialog or list item that wants a standalone active-fuel block has to inflate the layout itself and then call bind. This repeats boilerplate, and it is easy to get the parent and attach arguments wrong, or to bind the parent instead of the new view. The binding should be able to create its own view tree, with or without a parent and optionally attached to it, and return a ready binding. The existing bind path, used by the dashboard's included layout, must keep working exactly as it does today.

Today the class has a private constructor and a single static entry point, bind, which takes an existing View. It looks up cl_active_fuel, switch_fuel and tv_active_fuel with ViewBindings.findChildViewById. If one is missing it throws a NullPointerException naming the id. If all three are present it casts the root to ConstraintLayout and builds the binding. The header comment says so outright: there is no inflate method, so bind is the only way to get an instance. That is fine when the block is an include inside a larger layout, which is how the dashboard binding uses it. It calls ActiveFuelBinding.bind on its layoutActiveFuel view. Every other use has to do its own inflation first.

Inflating by hand has two easy mistakes. If a caller passes attachToRoot as true to LayoutInflater.inflate, the returned View is the parent, not the inflated layout. Handing that to bind then searches the parent's whole subtree and casts the parent to ConstraintLayout. Depending on the parent's type, that either throws ClassCastException or silently gives a binding whose getRoot is the wrong view. Passing a null parent loses the layout params in the XML. A factory on the binding itself removes both mistakes in one place.

I plan two static overloads. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot set to false, so the returned View is the layout's own root while the parent still supplies layout params. If attachToParent is set, it calls parent.addView on that root. Then it hands the root to bind. The short overload takes only the inflater and delegates with a null parent and false. Routing through bind means the three-child check, the missing-id message and the root cast stay in one place and behave exactly as they do now. I prefer this to calling the private constructor directly from the new methods, because that would duplicate the lookups.

The layout resource is R.layout.active_fuel. That is probably the name of the layout, since the class follows the usual binding naming, and R already comes from the app package imported here. It still has to be checked that the layout exists under that name and that its root is a ConstraintLayout. getRoot returns ConstraintLayout, so the root cast in bind relies on it.

One combination is meaningless: attachToParent true with a null parent. Left alone, it would fail as a bare NullPointerException at addView. That would look like the missing-view error bind throws, which is confusing. I throw an IllegalArgumentException that says what is wrong, before anything is inflated. It is the only new failure mode, and it only affects callers of the new method. A false attachToParent with a null parent is valid and simply gives a detached tree.

Two examples. Today, a caller with an inflater and nothing else has no way to get an ActiveFuelBinding. It has to write inflater.inflate(R.layout.active_fuel, null, false) and pass the result to bind. With the new lines, inflate(inflater) returns a binding whose getRoot is a freshly inflated ConstraintLayout with no parent, and whose fuelSwitch and activeFuelText are its children. Second example: inflate(inflater, container, true) inflates against container, adds the new root to container, and returns a binding whose getRoot is that new root, not container. So container gains exactly one child, and it is the same object as getRoot.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull. The header comment becomes false and has to say that instances come from either inflating or binding. The comment on the root cast in bind stays true, but I extend it to note that a root produced by inflate passes the cast. Nothing about bind's signature, its exceptions, its message text or the field names changes, so the dashboard's call compiles and behaves as before.

A test should pin down several things. inflate with no parent returns a root whose getParent is null. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true, the count rises by one, and the new child is the same object as getRoot. Passing true with a null parent throws IllegalArgumentException and adds nothing anywhere. A bind on a tree that lacks switch_fuel must still throw NullPointerException, with the message starting with "Missing required view with ID: ", followed by the resource name of switch_fuel.

I keep the methods next to getRoot and ahead of bind, so the factory methods read top to bottom from the most convenient to the most basic.

@@ -1,15 +1,19 @@
 /*
- * Wraps a view tree that is already inflated and whose root is a ConstraintLayout, and exposes
- * three of its children as final fields. The constructor is private and there is no inflate method
- * here, so bind is the only way to get an instance. bind looks up each child by id and returns a
+ * Wraps a view tree whose root is a ConstraintLayout, and exposes three of its children as final
+ * fields. The constructor is private, so an instance comes either from inflate, which creates the
+ * tree from the layout and optionally attaches it to a parent, or from bind, which wraps a tree
+ * that is already inflated. Both end in bind, which looks up each child by id and returns a
  * binding only when all three are present; otherwise it throws, naming the first id it could not
  * find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -48,6 +52,26 @@
   }
 
   @NonNull
+  public static ActiveFuelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActiveFuelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate without attaching so that root is the layout's own root and not the parent; the
+    // parent, when given, still supplies the layout params.
+    View root = inflater.inflate(R.layout.active_fuel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActiveFuelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
@@ -73,7 +97,7 @@
       }
 
       // The root cast throws ClassCastException if the bound view is not a ConstraintLayout, even
-      // when all three children were found.
+      // when all three children were found. A root produced by inflate always passes it.
       return new ActiveFuelBinding((ConstraintLayout) rootView, activeFuelLayout, fuelSwitch,
           activeFuelText);
     }
